Time triggers in the homeegram trigger grid ignore the device's regional settings. Weekly rules always list their days Monday to Sunday, even where the week starts on Sunday or Saturday. The start time is always shown as raw 24-hour digits ("19:30"), even on phones set to a 12-hour clock.

The trigger text should read the way the rest of the phone does. Weekdays should start from the locale's first day of the week, and the time should follow the device's 12/24-hour setting. Stamps that cannot be read should still show the same fallback text as today.

For a time trigger, the cell's first row comes from the recurrence rule. If the rule contains "WEEKLY", the code takes the tail of the rule from "BYDAY" onward. It then runs seven fixed `contains` checks, in the order MO, TU, WE, TH, FR, SA, SU. Each hit appends the matching day-name string to the "every" prefix. The second row comes from the start stamp: the two characters after the first 'T' become `hour`, the next two become `minutes`, and the row shows `hour + ":" + minutes`.

Both choices are hard-coded for one region. In a locale whose week starts on Sunday, a rule with BYDAY=SU,WE shows Wednesday before Sunday, which reads backwards next to a calendar app. The time is always shown in 24-hour form, so a phone set to 12-hour shows "19:30" where every other screen shows "7:30 PM". Neither has anything to do with the stored rule. Both are purely about presentation in this adapter, so this adapter is the right place to fix them.

For the day order, I want one table of RRULE codes and one table of day-name string IDs, indexed the way `Calendar` numbers its days. `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7, so index `day - 1` gives Sunday at 0 and Saturday at 6. A loop then starts at `Calendar.getInstance().getFirstDayOfWeek()` and walks seven steps using `(firstDay - 1 + i) % 7`. Each index whose code appears in the BYDAY tail gets its name appended. Since `getFirstDayOfWeek` is always 1 to 7, the index stays within 0 to 6 for every step.

I considered keeping the seven `if` lines and adding a second, Sunday-first copy for some locales. That only covers two orderings, and some locales start the week on Saturday. It would also double the repeated resource lookups. A single table-driven loop handles every first day with the same code. I move it into a small private helper, taking the prefix and the BYDAY tail and returning the joined text, so the branch in `getView` stays short.

The matching itself does not change. Each code is still tested with `contains` against the same `pureDays` tail. The prefix and the single space between names are also unchanged. An empty tail, which happens when there is no BYDAY, still leaves only the "every" prefix. Only the order of the appended names moves, and only in locales whose week does not start on Monday. For a Monday-first locale the loop visits MO, TU, WE, TH, FR, SA, SU, exactly the current order, so those users see identical text. The comment claiming a fixed Monday-to-Sunday order becomes false, so I rewrite it to describe the locale-driven order.

For the time, the extraction stays exactly as it is: same `indexOf("T")` offsets, same try/catch, same empty-string defaults. I format the two strings in a second helper. It parses both with `Integer.parseInt` and checks that the hour is 0 to 23 and the minutes 0 to 59. It sets them as `HOUR_OF_DAY` and `MINUTE` on a `Calendar` and formats the result with `android.text.format.DateFormat.getTimeFormat(myContext)`. That method already reflects both the locale and the user's 12/24-hour choice, so I don't need to query `is24HourFormat` and pick a pattern myself.

I considered `SimpleDateFormat` with a pattern chosen from `is24HourFormat`. That would hard-code patterns that the platform already localises, for example the AM/PM marker and whether the hour is zero-padded. `getTimeFormat` is the platform's answer to exactly this question. It returns a `java.text.DateFormat`, and I call `format` on it directly, so the only new imports are `android.text.format.DateFormat` and `java.util.Calendar`. There is no clash with `java.text.DateFormat`, because that type is never named.

Unreadable stamps are the main edge case, and I want them to look exactly as they do now. If the substring calls fail, `hour` and `minutes` stay empty. `parseInt("")` then throws `NumberFormatException`, and the helper returns `hour + ":" + minutes`, which is ":" as before. With a stamp like "xxT07", the hour is "07" but the minutes substring throws, leaving minutes empty. The fallback gives "07:", the same as today. Digits outside the valid ranges, such as "99", would be silently rolled over by a lenient `Calendar`. The range check prevents that and returns the raw joined text instead.

An example under the current lines: a rule "FREQ=WEEKLY;BYDAY=SU,WE" with dtstart "20240101T193000". The first row is the "every" prefix followed by the Wednesday name and then the Sunday name. The second row is "19:30". Under the new lines, on a US-style device (week starts Sunday, 12-hour clock), the first row is the prefix followed by Sunday, then Wednesday. The second row is probably "7:30 PM". On a device with a Monday-first locale and a 24-hour clock, the first row is unchanged and the second row is "19:30".

A second example: dtstart "T073000" with a non-weekly rule. The first row still shows the every-day string, since that branch is untouched. The second row becomes "07:30" or "7:30 AM", depending on the clock setting. The comment above the extraction currently says the result is "07:30". I update it to say that the two characters become the hour and minutes, and that the display follows the device format.

Timezone handling stays as it is. The current code shows the digits after 'T' verbatim, with no timezone conversion. I set those same digits on a local `Calendar` and format it with the default timezone, so the displayed hour and minute are the same numbers, just laid out differently. Whether stamps ever carry a UTC suffix still has to be checked separately. That question is outside this change, and the displayed values are no worse than today.

Nothing outside the time-trigger branch changes, and the constructor signature stays as it is. The activity that creates the adapter with `this` and its trigger list keeps compiling and behaves the same, apart from the new text in time cells. The cell tag, the switch, attribute, celestial and placeholder branches, and the inflation are all left alone. The file's header comment describes what time triggers read, so I extend it to say that weekdays follow the locale's first day and the time follows the device clock format.

The two tables are static finals built from `R.string` IDs, which are plain ints, so building them once at class load is safe. The string values are still looked up through `myContext.getResources()` at display time, exactly as now. Language changes therefore still take effect the next time a cell is built.

A test should cover several things. A Monday-first locale keeps today's order for BYDAY=SU,WE. A Sunday-first locale puts Sunday before Wednesday. A Saturday-first locale starts with Saturday when it is listed. A 12-hour device formats "T193000" with a PM marker, and a 24-hour device gives "19:30". Stamps without usable digits, such as an empty string or "xxT07", still produce ":" and "07:" respectively. Out-of-range digits like "T9999" are shown raw as "99:99".

@@ -2,14 +2,16 @@
  * Builds one grid cell for each trigger in a homeegram. getView inflates a new cell for every
  * position and tests the trigger kinds in a fixed order: manual switch, time, attribute,
  * celestial, and last the add placeholder. The first kind that matches fills the icon and up to
- * two text rows. Time triggers read a recurrence rule and a start timestamp. Attribute triggers
- * find their node in a list loaded once by the constructor and leave the drawing to
- * HelperFunctions. Each non-null trigger's ID is stored as the cell's tag.
+ * two text rows. Time triggers read a recurrence rule and a start timestamp; weekdays are listed
+ * from the locale's first day of the week and the time follows the device's 12/24-hour format.
+ * Attribute triggers find their node in a list loaded once by the constructor and leave the
+ * drawing to HelperFunctions. Each non-null trigger's ID is stored as the cell's tag.
  */
 package com.welvera.koala.android.customadapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +27,26 @@
 import com.welvera.koala.android.settings.WelveraSettings;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 @SuppressLint({ "InflateParams", "ViewHolder" })
 public class CustomGridAdapterTrigger extends ArrayAdapter<HomeegramTriggerVirtualObject> {
 
 	private ArrayList<HomeegramTriggerVirtualObject> items;
 	private ArrayList<Node> nodes;
+
+	// RRULE day codes and their display names, indexed by Calendar day constant minus one, so
+	// index 0 is Calendar.SUNDAY and index 6 is Calendar.SATURDAY.
+	private static final String[] RRULE_DAY_CODES = { "SU", "MO", "TU", "WE", "TH", "FR", "SA" };
+	private static final int[] DAY_NAME_IDS = {
+			R.string.KOALAGRAMS_KOALAGRAM_DETAIL_TIME_TRIGGER_SU,
+			R.string.KOALAGRAMS_KOALAGRAM_DETAIL_TIME_TRIGGER_MO,
+			R.string.KOALAGRAMS_KOALAGRAM_DETAIL_TIME_TRIGGER_TU,
+			R.string.KOALAGRAMS_KOALAGRAM_DETAIL_TIME_TRIGGER_WE,
+			R.string.KOALAGRAMS_KOALAGRAM_DETAIL_TIME_TRIGGER_TH,
+			R.string.KOALAGRAMS_KOALAGRAM_DETAIL_TIME_TRIGGER_FR,
+			R.string.KOALAGRAMS_KOALAGRAM_DETAIL_TIME_TRIGGER_SA
+	};
 
 	WelveraSettings settings;
 	Context myContext;
@@ -87,22 +103,10 @@
 					// indexOf(...) >= 0 is the same test as contains. The tail from BYDAY to the
 					// end of the rule is kept, or an empty string, which leaves only the prefix.
 					String pureDays = trigger.getHomeegramTriggerTime().getRrule().indexOf("BYDAY") >= 0 ? trigger.getHomeegramTriggerTime().getRrule().substring(trigger.getHomeegramTriggerTime().getRrule().indexOf("BYDAY")) : "";
-					// Day names are added Monday to Sunday in this fixed order, so BYDAY=SU,WE
-					// shows Wednesday before Sunday.
-					if(pureDays.contains("MO"))
-						days = days + " " + myContext.getResources().getString(R.string.KOALAGRAMS_KOALAGRAM_DETAIL_TIME_TRIGGER_MO);
-					if(pureDays.contains("TU"))
-						days = days + " " + myContext.getResources().getString(R.string.KOALAGRAMS_KOALAGRAM_DETAIL_TIME_TRIGGER_TU);
-					if(pureDays.contains("WE"))
-						days = days + " " + myContext.getResources().getString(R.string.KOALAGRAMS_KOALAGRAM_DETAIL_TIME_TRIGGER_WE);
-					if(pureDays.contains("TH"))
-						days = days + " " + myContext.getResources().getString(R.string.KOALAGRAMS_KOALAGRAM_DETAIL_TIME_TRIGGER_TH);
-					if(pureDays.contains("FR"))
-						days = days + " " + myContext.getResources().getString(R.string.KOALAGRAMS_KOALAGRAM_DETAIL_TIME_TRIGGER_FR);
-					if(pureDays.contains("SA"))
-						days = days + " " + myContext.getResources().getString(R.string.KOALAGRAMS_KOALAGRAM_DETAIL_TIME_TRIGGER_SA);
-					if(pureDays.contains("SU"))
-						days = days + " " + myContext.getResources().getString(R.string.KOALAGRAMS_KOALAGRAM_DETAIL_TIME_TRIGGER_SU);
+					// Day names follow the week of the device's locale, so BYDAY=SU,WE shows
+					// Wednesday before Sunday where the week starts on Monday, and Sunday first
+					// where it starts on Sunday.
+					days = appendWeekdays(days, pureDays);
 
 					rowOne.setText(days);
 				}else{
@@ -114,8 +118,9 @@
 				String minutes = "";
 				// The time is taken from the characters right after the first 'T'. For a stamp
 				// like "xxxxxxxxT073000", the hour comes from the two characters after 'T' and the
-				// minutes from the next two, giving "07:30". With no 'T', indexOf returns -1 and
-				// the first four characters are used.
+				// minutes from the next two, giving "07" and "30", which are shown in the device's
+				// 12/24-hour format. With no 'T', indexOf returns -1 and the first four characters
+				// are used.
 				String timeStamp = trigger.getHomeegramTriggerTime().getDtstart();
 				try{
 					hour = timeStamp.substring(timeStamp.indexOf("T") + 1, timeStamp.indexOf("T") + 3);
@@ -124,7 +129,7 @@
 					System.out.println();
 				}
 
-				rowTwo.setText(hour + ":" + minutes);
+				rowTwo.setText(formatTriggerTime(hour, minutes));
 			
 			}else if(trigger.getHomeegramTriggerAttribute() != null){
 				// With no node ID match, an empty Node is passed on instead of null; the loop
@@ -186,4 +191,39 @@
 			v.setTag(trigger.getHomeegramTriggerID());
 		return v;
 	}
+
+	/**
+	 * Appends the names of the weekdays found in the BYDAY part of a WEEKLY rule to the prefix,
+	 * starting with the first day of the week of the device's locale.
+	 */
+	private String appendWeekdays(String prefix, String pureDays) {
+		String days = prefix;
+		int firstDay = Calendar.getInstance().getFirstDayOfWeek();
+		for (int i = 0; i < 7; i++) {
+			int index = (firstDay - 1 + i) % 7;
+			if (pureDays.contains(RRULE_DAY_CODES[index]))
+				days = days + " " + myContext.getResources().getString(DAY_NAME_IDS[index]);
+		}
+		return days;
+	}
+
+	/**
+	 * Formats the hour and minutes taken from a time trigger's start stamp in the device's
+	 * 12/24-hour format. Parts that are not a valid time are joined with a colon as they stand.
+	 */
+	private String formatTriggerTime(String hour, String minutes) {
+		try {
+			int hourValue = Integer.parseInt(hour);
+			int minuteValue = Integer.parseInt(minutes);
+			if (hourValue < 0 || hourValue > 23 || minuteValue < 0 || minuteValue > 59)
+				return hour + ":" + minutes;
+
+			Calendar calendar = Calendar.getInstance();
+			calendar.set(Calendar.HOUR_OF_DAY, hourValue);
+			calendar.set(Calendar.MINUTE, minuteValue);
+			return DateFormat.getTimeFormat(myContext).format(calendar.getTime());
+		} catch (NumberFormatException e) {
+			return hour + ":" + minutes;
+		}
+	}
 }
